A play url can only be asked for one video at a time. A screen or download that needs the urls for several videos has to start a request for each, count the replies itself, and the user sees a separate error toast for every video that fails.

Callers should be able to hand over a whole list and be told once, when every video is settled, which ones have a url set and which failed. Videos that already carry one must cost no request, and failures should show at most one toast. Single-video requests must behave as they do today.

The request path of getPlayUrl is built around one video. It subscribes to getVideoUrlSet with that video's id and hands the reply to a VideoUrlRequestCallback that knows one video and one callback. When the video already has its set, the callback gets onUrlReady straight away. Nothing at this level relates one request to another.

That is awkward as soon as several videos are involved. The download side of the program already passes lists of videos around together with a url callback, so the need for many sets at once is real. A caller that loops over getPlayUrl gets one callback per video, some before the call returns and some later, and has to keep its own count to know when the last one is in.

The toast is the part a caller cannot fix from outside. onFail notifies the callback and then always shows a message: the ApiException text when there is one, otherwise the net_error string. With ten videos and no network, a loop produces ten net_error toasts, and no argument turns that off. So the batch has to live here, next to the code that decides about the toast.

parseUrlList points the same way. It overwrites every video, so one with no entry in the server list ends up with null. That behaviour should stay, since callers may rely on the join being complete. What is missing is an easy next step for the videos left empty. Passing the same list to a batch call supplies exactly that, because the videos that did match are skipped. I mention this in the comment there and leave the join alone.

I add getPlayUrlList, taking the list and a VideoUrlListCallback with one method, onUrlListFinished, which receives the ready videos and the failed ones. I prefer two lists of CourseVideo to a success flag, because partial success is the normal bad case: a caller can carry on with what arrived and offer a retry for the rest. It is a separate interface because VideoUrlCallback has implementers elsewhere, and a new abstract method on it would break them.

The requests run one after another. Firing them all together would finish sooner on a long list, but it needs a counter, gives an order that depends on the network, and sends a burst to the server. In sequence, the state is an index and two lists, and each video is checked for a url set only when its turn comes. If another part of the program has filled it in by then, no request is made. The same object listed twice is also requested once if its first request succeeds.

Walking the list is a loop, not a method that calls itself for each entry. A list of a few hundred videos that all have their sets is then settled in a single pass without growing the stack. The loop leaves only when it has started a request, and the reply to that request enters it again at the next index.

The batch needs a different failure path, so I give it its own HttpCallback and do not subclass VideoUrlRequestCallback or add a flag to it. A flag would have to travel through the constructor and make onFail harder to read. Three things would otherwise be written twice, so they become small helpers: subscribeUrlSet builds the request, attachUrlSet stamps the id and sets the url on the video, and showRequestError picks the toast text. The single-video path uses all three.

Folding the toast choice into one condition must not change what users read. An ApiException with the message "expired" shows "expired" under the present lines and under the new ones. An ApiException with an empty message shows net_error in both, and so does any other exception, or a null one, since instanceof is false for null. The order in onFail also holds: onUrlFailed first, then the toast.

Take a list of A, B and C where A has its url set, B fails with an ApiException whose message is empty, and C fails with "expired". Looping over getPlayUrl today gives onUrlReady for A at once, two requests running together, two onUrlFailed calls, and two toasts, net_error and "expired". With getPlayUrlList, A is skipped, B is requested, C is requested after B's reply, and onUrlListFinished gets A as ready and B and C as failed. One toast follows, net_error, because the first failure decides the text.

Showing the first error is a choice. The last would be as easy, but when a connection drops, the first failure is probably closest to the cause. I record it when the failed list is still empty and do not test the stored error for null. That way a failure that arrives with a null Throwable still counts as the first and still leads to the net_error toast.

The edges are simple. A null or empty list finishes immediately with two empty lists and no toast, so a waiting caller always hears back. Null entries inside the list are passed over and appear in neither result. If every video has its set, the callback runs before getPlayUrlList returns, which matches how getPlayUrl answers in that case. A null callback is accepted, since fetching the sets ahead of time is a fair use. The list is copied at the start, so a screen that refreshes its own list while requests are running does not disturb the index.

I considered returning a handle to stop a batch when its screen closes, and I leave it out. The single request has no such thing here, and callers in this program already wrap their url callbacks in weak ones. Sets that arrive late are still attached to their videos. The sequence assumes that replies come on one thread, which is probably the main one given that onFail shows a toast directly; that still has to be checked.

A test should pin the A, B, C case: the content and order of both lists, exactly one onUrlListFinished, exactly one toast, and that C is not requested before B has answered. Next come the all-ready list with no request at all, the empty and null lists, and a null entry between two good videos. For the single path, it should check the toast text for an ApiException with and without a message and for another exception, and that a successful reply still carries the video's id.

@@ -2,6 +2,8 @@
  * Fetches url sets for CourseVideo objects or attaches them. getPlayUrl hands a video to its
  * callback at once when the video already carries a VideoUrl. Otherwise it requests the set by
  * video id and lets VideoUrlRequestCallback attach the result and report success or failure.
+ * getPlayUrlList does this for several videos, one request at a time, and reports once with the
+ * videos that have a url set and those that failed.
  * parseUrlList instead joins a server list of VideoUrl entries onto a list of videos by matching
  * video ids. The object itself is the response wrapper that holds video_list.
  */
@@ -19,6 +21,7 @@
 import app.http.HttpRestManager;
 import app.http.HttpResultMerger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
         void onUrlReady(CourseVideo video);
 
         void onUrlFailed(CourseVideo video);
+    }
+
+    /**
+     * The callback for several videos. It is called once, when every video is settled; both lists
+     * keep the order of the requested list and are empty rather than null.
+     */
+    public interface VideoUrlListCallback {
+        void onUrlListFinished(List<CourseVideo> readyVideos, List<CourseVideo> failedVideos);
     }
 
     /**
@@ -97,10 +108,31 @@
             callBack.onUrlReady(video);
         } else {
             EltaLixLog.recordSimple(TAG, "请求播放地址数据");
-            HttpResultMerger.subscribeWithCallback(
-                    HttpRestManager.getInstance().createService(CourseRequestApi.class).getVideoUrlSet(video.getVideo_id()),
-                    new VideoUrlRequestCallback(video, callBack));
-        }
+            subscribeUrlSet(video, new VideoUrlRequestCallback(video, callBack));
+        }
+    }
+
+    /**
+     * 批量获取视频播放地址，全部处理完后只回调一次
+     *
+     * @param courseVideos 课程视频列表
+     * @param callBack     获取结果回调，可为空
+     */
+    public static void getPlayUrlList(List<CourseVideo> courseVideos, VideoUrlListCallback callBack) {
+        EltaLixLog.recordSimple(TAG, "批量请求播放地址数据");
+        // When no video needs a request, the callback runs before this method returns.
+        new VideoUrlListRequest(courseVideos, callBack).requestNextVideo();
+    }
+
+    private static void subscribeUrlSet(CourseVideo video, HttpCallback<VideoUrl> httpCallback) {
+        HttpResultMerger.subscribeWithCallback(
+                HttpRestManager.getInstance().createService(CourseRequestApi.class).getVideoUrlSet(video.getVideo_id()),
+                httpCallback);
+    }
+
+    private static void attachUrlSet(CourseVideo video, VideoUrl url) {
+        url.setVideo_id(video.getVideo_id());
+        video.setVideoUrl(url);
     }
 
     /**
@@ -126,11 +158,81 @@
         for (CourseVideo video : courseVideos) {
             VideoUrl url = urlMap.get(video.getVideo_id());
             // Every video is overwritten, so a video with no matching entry loses any url set it
-            // had and ends up with null.
+            // had and ends up with null. getPlayUrlList can request the sets still missing after
+            // this, since it skips the videos that have one.
             video.setVideoUrl(url);
             if (url == null) {
                 EltaLixLog.reportError("200", "parseUrlList", "播放地址对象为空" + CourseVideo.videoSimpleInfo(video));
             }
+        }
+    }
+
+    private static void showRequestError(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString2(R.string.net_error));
+        }
+    }
+
+    /**
+     * Requests the url sets of several videos in list order. The next request starts only after
+     * the previous one is answered, so a video that got its set in the meantime costs none.
+     */
+    private static class VideoUrlListRequest {
+        private final List<CourseVideo> videos = new ArrayList<>();
+        private final List<CourseVideo> readyVideos = new ArrayList<>();
+        private final List<CourseVideo> failedVideos = new ArrayList<>();
+        private final VideoUrlListCallback callback;
+        private Throwable firstError;
+        private int nextIndex;
+
+        public VideoUrlListRequest(List<CourseVideo> courseVideos, VideoUrlListCallback callback) {
+            if (courseVideos != null) {
+                videos.addAll(courseVideos);
+            }
+            this.callback = callback;
+        }
+
+        public void requestNextVideo() {
+            while (nextIndex < videos.size()) {
+                CourseVideo video = videos.get(nextIndex++);
+                if (video == null) {
+                    continue;
+                }
+                if (video.getVideoUrl() == null) {
+                    requestVideo(video);
+                    return;
+                }
+                readyVideos.add(video);
+            }
+            if (callback != null) {
+                callback.onUrlListFinished(readyVideos, failedVideos);
+            }
+            // One toast stands for all failures; the first error decides its text.
+            if (!failedVideos.isEmpty()) {
+                showRequestError(firstError);
+            }
+        }
+
+        private void requestVideo(final CourseVideo current) {
+            subscribeUrlSet(current, new HttpCallback<VideoUrl>() {
+                @Override
+                public void onSuccess(int code, VideoUrl url) {
+                    attachUrlSet(current, url);
+                    readyVideos.add(current);
+                    requestNextVideo();
+                }
+
+                @Override
+                public void onFail(int errType, Throwable e) {
+                    if (failedVideos.isEmpty()) {
+                        firstError = e;
+                    }
+                    failedVideos.add(current);
+                    requestNextVideo();
+                }
+            });
         }
     }
 
@@ -149,8 +251,7 @@
             // match. A null video leaves the url unattached, but the callback still fires with
             // null.
             if (video != null) {
-                url.setVideo_id(video.getVideo_id());
-                video.setVideoUrl(url);
+                attachUrlSet(video, url);
             }
             if (callback != null) {
                 callback.onUrlReady(video);
@@ -165,15 +266,7 @@
             if (callback != null) {
                 callback.onUrlFailed(video);
             }
-            if (e instanceof ApiException) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString2(R.string.net_error));
-                }
-            } else {
-                ToastUtils.showShort(ResourceUtils.getString2(R.string.net_error));
-            }
+            showRequestError(e);
         }
     }
 }
